The dormitory list gives no sign of which dorm the user has picked. Both screens that use the list handle a tap by reading the dorm at the tapped position. The list itself stays unchanged, so after choosing a dorm and scrolling, nothing shows which row is the current one. Callers should be able to mark one row as chosen, change or clear that mark, read back the chosen position or dorm, and pick the highlight colour. The mark must stay on the right row while views are recycled, and it must leave every other row's normal appearance as it is.

Today getView binds four text fields and sets the online count's visibility. It never touches the row's own background or state. Callers handle a tap by calling getItem with the clicked position, and nothing flows back into the adapter. So the list cannot show a current choice. The feature belongs in this adapter because it is the adapter that decides how each row looks when it is bound.

The selection is naturally a position. getItemId already returns the position, and its comment says an id follows the slot rather than the dormitory. Callers already think in positions, since they pass the tapped index to getItem. So I keep a single int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. I import AdapterView only for that constant, so the "nothing chosen" value reads as the framework's own value. I extend the getItemId comment to say the selection follows the slot as well. That way nobody expects it to track a dormitory if the list is reordered.

Next is how to show the mark. One option is setSelected or setActivated on the row and letting a state list in the row layout draw it. I cannot be sure the item layout has such a selector, and ListView also manages its own selector, so the result would probably be invisible. Making the dorm number bold has a different problem: resetting it to Typeface.NORMAL would overwrite any style the layout gives. A background colour is visible whatever the layout contains. The risk is wiping the layout's own background on the other rows.

The recycling comment on the visibility branch already warns about this. A view keeps whatever was last done to it. So the highlight must be undone on every bind of a row that is not chosen, and undone back to what the layout gave, not to transparent. I capture convertView.getBackground() once, right after inflation, into a new defaultBackground field on the ViewHolder. On each bind I then either set the highlight or put that saved drawable back. Because the holder lives in the view's tag, the saved drawable travels with the view through every reuse. It is captured only in the inflate branch, so it is always the pristine layout background and never a highlight. Adding a public field to the public static ViewHolder does not break anything that reads the existing four fields.

There is one trap in the obvious call. View.setBackgroundColor reuses the existing background when that background is a ColorDrawable, and it changes that drawable's colour in place. If the layout background were a plain colour, that would quietly overwrite the very drawable I saved. Every later restore would then paint the highlight. To avoid that, I always install a fresh ColorDrawable built from mSelectedColor through setBackgroundDrawable. The saved drawable stays untouched. setBackgroundDrawable is deprecated but works on every API level, while setBackground needs a newer one. When the layout has no background, the saved value is null, and restoring null simply gives an empty background again.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged, so the list redraws without the caller doing anything extra. It maps any negative value to INVALID_POSITION and redraws only when the value really changes. getSelectedPosition returns the stored value. getSelectedItem returns the chosen HSHQuyuDorm, or null when nothing is chosen or the position no longer lies inside the list. The list is the caller's own reference and could shrink under the adapter, so that bounds check matters. setSelectedColor takes a colour int and redraws. The default is Color.LTGRAY, so marking works without any extra setup.

Nothing existing changes. getCount, getItem and getItemId return the same values. Both callers build the adapter with the same two-argument constructor and still compile unchanged. A caller that never sets a selection keeps INVALID_POSITION. Every row then falls into the restore branch, which puts back the drawable the row was inflated with, so the rows look exactly as they do now. Wiring the mark into the two click handlers is a separate step for those screens.

An example with a three-dorm list makes this concrete. Today, tapping position 1 changes nothing on screen. With the new code, a call that selects 1 triggers a redraw. Row 1 gets a new LTGRAY ColorDrawable, and rows 0 and 2 have their saved backgrounds set back. Selecting 1 again does nothing, because the value is unchanged. Passing -5 stores -1, so all three rows are restored and getSelectedItem returns null. A longer example shows the recycling case. Row 1 is highlighted, the user scrolls, and the same view object is reused for row 9. The bind for row 9 sees 9 != 1 and restores the original drawable, so the highlight does not leak onto row 9.

Another edge case is a selection beyond the end of the list. The position is stored as is, no row matches it, and getSelectedItem returns null instead of throwing. Changing the colour while a row is selected redraws it in the new colour, because each bind builds a fresh ColorDrawable from the current mSelectedColor.

A test should check several things. A new adapter reports INVALID_POSITION and a null selected item. Selecting a valid position returns that position and the same object getItem returns. Negative inputs normalise to -1. An out-of-range position yields a null item. For the views, binding a recycled view first for the chosen position and then for another position should give it back the exact drawable it had after inflation. When that drawable is a ColorDrawable, its colour should still be the layout's colour afterwards, which guards against in-place mutation.

@@ -7,9 +7,13 @@
 package com.evtenix.ousi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,10 +27,46 @@
 
     private Context mContext;
     private List<HSHQuyuDorm> mListData;
+    // Position of the dorm the user has chosen, or AdapterView.INVALID_POSITION when none is.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedColor = Color.LTGRAY;
 
     public HSHQuyuDormAdapter(Context context, List<HSHQuyuDorm> data){
         this.mContext = context;
         this.mListData = data;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen dorm and redraws the list.
+     * Any negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen dorm, or null when nothing is chosen or the position is outside the list.
+     */
+    public HSHQuyuDorm getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +82,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the slot, not the dormitory.
+        // The selected position follows the slot in the same way.
         return position;
     }
 
@@ -56,6 +97,8 @@
             holder.tvRuzhuNum = (TextView) convertView.findViewById(R.id.tvRuzhuNum);
             holder.tvOnlineNum = (TextView) convertView.findViewById(R.id.tvOnlineNum);
 
+            // Keep the layout's own background so an unselected row can get it back after reuse.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             // Reuse relies on every view this adapter creates carrying a ViewHolder tag.
@@ -77,6 +120,13 @@
             holder.tvOnlineNum.setVisibility(View.VISIBLE);
             holder.tvOnlineNum.setText(CommonUtils.IsNullOrNot(""+data.getOnlineusernum()));
         }
+        // Set in both branches for the same recycling reason. A fresh ColorDrawable is used because
+        // setBackgroundColor would recolour a saved ColorDrawable in place.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
 
         return convertView;
@@ -88,5 +138,6 @@
         public TextView tvDormBedNo;
         public TextView tvRuzhuNum;
         public TextView tvOnlineNum;
+        public Drawable defaultBackground;
     }
 }
